The today's summary screen loads its figures once, when it opens. Enquiries, registrations, income and expenses keep changing through the day, so someone who leaves the screen open has to go back and open it again to see current numbers. Please add a "Refresh" entry to the screen's menu that fetches the figures again in place. In the multi-branch report, a refresh must show each branch once and totals that cover only the latest response, however often it is used. The first load and the home button should behave as they do now.

The only action the options handler knows today is `android.R.id.home`, which calls `onBackPressed()`; any other item goes to the superclass. So the screen offers no way to ask for the figures again. For a page whose whole purpose is the state of the current day that is an awkward gap, because the numbers go stale while it stays open and the only remedy is to leave and come back.

Calling `renderResult()` a second time is the obvious way to reload, but it isn't enough alone. The field comment says it outright: the running sums start at zero and nothing resets them, so they match the screen only for a single response. `addItem` does `totalEnq= totalEnq + enq` and the same for registrations, then appends its row to `mbSummaryTodaysLayout`. A second response would therefore pile onto the first in both the sums and the list of rows.

Take two branches with 4 and 3 enquiries, and 2 and 1 registrations. The first response leaves `totalEnq` at 7 and `totalReg` at 3, with two rows. If the same response were handled again under the present lines, the sums would become 14 and 6 and the layout would hold four rows, each branch twice. With the reset in front, the second pass starts from zero and an empty set of rows, so it ends at 7 and 3 with two rows again. If the first branch has gone up to 5 enquiries in the meantime, the total reads 8.

To take the old rows away I need to know which children of the layout are branch rows. `removeAllViews()` would be shorter, but the same layout probably also holds views declared in its XML, such as the header figures, and those must survive. Counting children from a remembered index would rest on the order in that XML. Recording each row in a list at the moment `addItem` adds it is plain and exact, and removing only those views leaves everything else in the layout alone.

The place of the reset matters. Doing it when the menu item is tapped would blank the rows while the request is still running, and if two requests were ever started close together, both responses would then add to the same sums. Doing it in the multi-branch path, right after the response has been read into `finalList`, means each response clears its predecessor just before it is rendered. It also sits ahead of the `finalList.size()==1` check, so a refresh that comes back without a branch list does not leave earlier branch rows standing under a single record.

Failure cases follow from that position. If `jsonToObject` throws on a malformed response, the reset is never reached and the old rows and sums stay. If a later step fails, the rows may be gone or only partly rebuilt; the next refresh still recovers, since whatever was added is in the list and the sums go back to zero. A response flagged as a server error probably gets the same treatment on refresh as on opening, and I leave that policy alone. I still have to check that the loading dialog can be shown again after it has been dismissed.

For the menu I create the single item in code, with an id based on `Menu.FIRST`, which does not clash with `android.R.id.home`. One text entry hardly justifies a menu resource. The home branch stays first in the handler and unknown items still reach the superclass. `AppNavigator` builds an ordinary `Intent` for `MBSummaryTodays`, and nothing about launching the activity changes.

A test should feed `successTaskHandler` the same two-branch response twice on a multi-branch activity and check for two rows and totals of 7 and 3. A second case should follow a two-branch response with a one-element one and expect no branch rows. A third should select the refresh item and confirm that it is reported as handled and starts a new fetch.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +55,17 @@
     private final String LOG_TAG = "EISDIG_MBSummaryTodays";
     Integer instituteId;
     /**
-     * Running sums filled by addItem, starting at zero; nothing here resets them, so they match
-     * the screen only when addItem runs once per branch for a single response.
+     * Running sums filled by addItem, starting at zero; resetBranchResults sets them back to zero
+     * before each multi-branch response is rendered, so they cover only the latest response.
      */
     Double totalIncome=0.0,totalExpense=0.0,totalBalance=0.0;
     Integer totalEnq=0,totalReg=0;
+    /**
+     * Rows that addItem has put into the summary layout, kept so that a refresh can remove them
+     * without touching the other views in that layout.
+     */
+    private final List<View> branchRows = new ArrayList<>();
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Per-branch summary map from the multi-branch response, keyed by branch name; it must be set
      * before addItem is called, since addItem looks each branch up in it.
@@ -105,7 +112,17 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            renderResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void initComponent(){
@@ -191,6 +208,8 @@
                     // record.
                     List finalList = JsonUtil.jsonToObject(response, List.class);
                     List<InstituteBranchDto> instituteBranchDto = new ArrayList<>();
+                    // Rows and totals of an earlier response must go before this one is rendered.
+                    resetBranchResults();
                     //if finalList size is 1 it will not have branch wise list
                     if(finalList.size()==1){
                         List<SummaryRecordDetailDTO> summaryRecordDetailDTO = JsonUtil.jsonToList(response,
@@ -346,8 +365,28 @@
         totalReg=totalReg + reg;
 
         mbSummaryTodaysLayout.addView(rowView);
-
-    }
+        branchRows.add(rowView);
+
+    }
+
+    /**
+     * Removes the branch rows of an earlier response and sets the running totals back to zero, so
+     * that addItem can start afresh.
+     */
+    private void resetBranchResults()
+    {
+        for (View row : branchRows) {
+            mbSummaryTodaysLayout.removeView(row);
+        }
+        branchRows.clear();
+
+        totalIncome=0.0;
+        totalExpense=0.0;
+        totalBalance=0.0;
+        totalEnq=0;
+        totalReg=0;
+    }
+
     /**
      * Shows or dismisses the shared CustomDialogWithMsg, which initComponent must already have
      * created.
